Group creation treats the same person as two participants when their picked entries differ in any field. The current user can end up in the list twice, or a pick can repeat. The participant count and the ids sent to the server then include duplicates. Each person should count and be sent once, matched by id.

Today setParticipantsList drops the current user from the picks only when the whole map equals mMyUserMap. That map is built from the "UID", "fb_id" and "fb_name" stored in preferences. A pick for the same user whose map carries a different name or any extra key is kept, and two picks of the same person are both kept. The Done handler does not use this filtered list at all. It walks Allanix.PARTICIPANTS_LIST directly, so even a pick that the list correctly hid is sent again after mMyUserId.

Take mMyUserId "3" and PARTICIPANTS_LIST holding two maps with "_id" "7" but different "fb_name". Now mParticipantsList has three rows, checkReady counts 3 toward GROUP_CHAT_MIN_USERS, and users goes out as ["3","7","7"]. With the change the list has two rows, checkReady counts 2, and users is ["3","7"]. A pick with "_id" "3" and a stale name now disappears too, where today it would be sent as a second "3".

The identity that matters is "_id", because that is what the server receives. So I keep a HashSet of ids seeded with mMyUserId and add a pick only when its id is new. The same set drops the own user and repeats. Done then builds the users array from mParticipantsList, skipping index 0, instead of from the shared static list. This way the count checkReady shows and the ids sent always agree.

removeParticipant keeps working on positions in mParticipantsList, which is still own row first, then the picks. It still removes the map from Allanix.PARTICIPANTS_LIST by equality. If a differently shaped duplicate stays behind there, it is no longer sent, because Done reads the deduplicated list. ParticipantsFragment keeps passing its picks unchanged, since only the filtering differs. HashSet needs an import. A test should pin down three cases. A pick sharing the user's id but differing in name is not shown and not sent. Two maps with the same id count once. The users array lists the creator first and then each other id once, in pick order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -188,11 +189,12 @@
 		mDoneButton = (Button) findViewById(R.id.doneButton);
 		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The creator's id goes first, followed by each pick's "_id".
+				// The creator's id goes first, followed by each pick's "_id". mParticipantsList holds
+				// the own row first and every other participant once.
 				JSONArray usersJSONArray = new JSONArray();
 				usersJSONArray.put(mMyUserId);
-				for (HashMap<String, String> participant : Allanix.PARTICIPANTS_LIST) {
-					usersJSONArray.put(participant.get("_id"));
+				for (int i = 1; i < mParticipantsList.size(); i++) {
+					usersJSONArray.put(mParticipantsList.get(i).get("_id"));
 				}
 				// Disabled until the reply, so a double tap creates one group only.
 				mDoneButton.setEnabled(false);
@@ -237,8 +239,12 @@
 
 		mParticipantsList = new ArrayList<HashMap<String, String>>();
 		mParticipantsList.add(mMyUserMap);
+		// Picks are matched by "_id": the current user and repeated picks are left out, even when
+		// their maps carry other names or keys.
+		HashSet<String> ids = new HashSet<String>();
+		ids.add(mMyUserId);
 		for (HashMap<String, String> participant : participantsList) {
-			if (!mMyUserMap.equals(participant)) {
+			if (ids.add(participant.get("_id"))) {
 				mParticipantsList.add(participant);
 			}
 		}
